A popup menu only recognises the children its view holds when the menu is constructed. An item added afterwards never reports a tap and starts without the menu's colours, although a later colour change does paint it, so it can look like an item yet do nothing. A child taken out of the view still reports taps as if it were a menu item.

Make the menu follow its view: added children should become full items at once, in the current colours, even while it is open, and removed children should stop reporting. The menu may reserve the view's hierarchy change listener for this, if documented. Existing callers must keep working unchanged.

The constructor walks the children of the given view once and gives each its own click listener, then calls applyItemBackground to paint them. The comment beneath the loop admits the limit: children added later get neither. Since a child becomes an item only in that loop, the cause is simply that nothing runs when the set of children changes.

The gap is worse than an item that is plainly missing, because the two halves of being an item come from different places. The click listener is attached only in the constructor, while the background is rebuilt over whatever children exist whenever a colour setter runs. A child added late and followed by a colour change therefore looks exactly like its neighbours at rest, but tapping it reaches no menu callback.

Take a view with three children at construction, followed by a fourth. Today the loop runs for indices 0, 1 and 2, so the fourth child has no click listener from the menu and no StateListDrawable. If the background colour is then set to 0xffb1df83, applyItemBackground reaches indices 0 to 3 and paints all four, yet only the first three call onMenuItemSelected. With the change, the fourth child gets the listener and the current colours as it joins, and a tap on it reports that same view.

Removal has the mirror problem. The present listener captures its child and checks only that mListener is not null. A view pulled out of the menu and placed elsewhere on the screen keeps that listener, so a tap on it still announces a menu selection. Adding support for a changing menu without settling this would leave stale items behind, so both directions belong to the same piece of work.

The platform already offers the right hook: ViewGroup tells an OnHierarchyChangeListener about every child added or removed. I prefer that to rescanning the children whenever the menu opens. A rescan would miss an item added while the menu is open, and it would need a record of which children were already handled, or it would overwrite a click listener that a caller had since put on an existing item. The hook fires once per arrival and needs no bookkeeping.

The cost is that a ViewGroup holds only one such listener and has no getter for it, so the menu displaces any listener set earlier and cannot forward to it. Likewise, a caller who sets one afterwards silently turns the tracking off. I state this in the class comment, since it is a real condition of use. Both activities that build a PopupMenu pass a view cast to ViewGroup, probably a plain inflated layout with no such listener, but that is worth checking before this goes in.

With items arriving at any time, a listener per child no longer earns its place. The captured item and the v argument are the same object, because the listener is set on the item itself, so a single shared instance can report v. It still reads mListener at click time, which keeps the existing freedom to set or replace the callback after construction.

For removed views I compare v.getParent() with mMenuView when the click arrives, instead of clearing the listener in the removal callback. Clearing would also wipe a listener that the caller had installed on that view in the meantime. With three items and the second one removed, a tap on the removed view today calls onMenuItemSelected with it; under the new check its parent is null or some other group, so nothing is reported. Its background stays as it was, because how a view looks after leaving is up to whoever moved it.

The painting code has to be divided so that one child can be painted alone. The body that builds the StateListDrawable moves into a variant that takes the item, and the version without arguments loops over the children and calls it, so the colour setters need no change. Each child still gets its own drawable, the pressed entry still comes before the empty state set, and the colours are read from the fields when the child joins, so a late item matches the ones around it.

One edge deserves a mention: a view that is removed and then added again is bound again, so it loses any click listener or background of its own set before it returned. That follows from treating every arrival as a new item, and the caller can set its own once more after adding the view. Children present at construction are bound directly in the loop, before the hierarchy listener is installed, so they are handled exactly once.

A test should build a menu over a group with a few children, add another, click it and expect the callback with that very view, then check that its background is a different drawable instance from its neighbour's. It should also set the colours before adding a child and confirm the child picks them up without another setter call. A last case should remove a child, click it and expect silence, then add it back and expect it to report again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewGroup in a focusable PopupWindow and turns each direct child into a menu item. The
- * constructor attaches one click listener and one pressed/normal background to every child present
- * at that time. The colour setters rebuild those backgrounds, and the listener can be set or
+ * constructor attaches a shared click listener and a pressed/normal background to every child
+ * present at that time, and a hierarchy listener does the same for each child added later. The
+ * colour setters rebuild those backgrounds, and the listener can be set or
  * replaced at any time because clicks read it when they happen. show measures the menu and places
  * it so that its right edge lines up with the given x.
  */
@@ -18,6 +19,9 @@
  * A drop-down menu whose items are the direct children of the given view. Tapping an item
  * reports that item's view; items show the background colour, and the hover colour while
  * pressed.
+ *
+ * <p>Children may be added and removed at any time, and the items follow. For this the menu takes
+ * the view's only {@link ViewGroup.OnHierarchyChangeListener}; callers must not set their own.
  */
 public class PopupMenu extends PopupWindow {
 
@@ -25,6 +29,29 @@
     private int mBackgroundColor = 0xFFFFFFFF;
     private int mHoverColor = 0x22000000;
     private OnMenuItemSelectedListener mListener;
+
+    // One instance serves all items, since the clicked view is the item itself.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A view that has left the menu keeps this listener but is no longer an item.
+            if (mListener != null && v.getParent() == mMenuView) {
+                mListener.onMenuItemSelected(v);
+            }
+        }
+    };
+
+    private final ViewGroup.OnHierarchyChangeListener mItemTracker = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindItem(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: mItemClickListener ignores views outside the menu.
+        }
+    };
 
     public PopupMenu(Activity activity, ViewGroup menuView) {
         // Passing focusable true lets the popup take touch focus. Together with
@@ -36,20 +63,10 @@
         // own backgrounds as the only ones visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         for (int i = 0; i < menuView.getChildCount(); i++) {
-            // item is final and captured, so the listener reports the child view itself.
-            final View item = menuView.getChildAt(i);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onMenuItemSelected(item);
-                    }
-                }
-            });
+            bindItem(menuView.getChildAt(i));
         }
-        // Listeners and backgrounds go only to the children present now; children added later get
-        // neither.
-        applyItemBackground();
+        // The loop covers the children present now, the tracker every child added from here on.
+        menuView.setOnHierarchyChangeListener(mItemTracker);
     }
 
     public void setMenuItemBackgroundColor(int color) {
@@ -80,20 +97,30 @@
         showAsDropDown(anchor, x - width, y);
     }
 
+    private void bindItem(View item) {
+        item.setOnClickListener(mItemClickListener);
+        applyItemBackground(item);
+    }
+
     private void applyItemBackground() {
         for (int i = 0; i < mMenuView.getChildCount(); i++) {
-            // Each child gets its own drawable instances, since one drawable shared by several
-            // views would share its pressed state among them.
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mHoverColor));
-            // The empty state set matches every state, so it must come after the pressed entry;
-            // StateListDrawable uses the first entry that matches.
-            states.addState(new int[]{}, new ColorDrawable(mBackgroundColor));
-            mMenuView.getChildAt(i).setBackgroundDrawable(states);
+            applyItemBackground(mMenuView.getChildAt(i));
         }
     }
 
+    private void applyItemBackground(View item) {
+        // Each child gets its own drawable instances, since one drawable shared by several
+        // views would share its pressed state among them.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mHoverColor));
+        // The empty state set matches every state, so it must come after the pressed entry;
+        // StateListDrawable uses the first entry that matches.
+        states.addState(new int[]{}, new ColorDrawable(mBackgroundColor));
+        item.setBackgroundDrawable(states);
+    }
+
     public interface OnMenuItemSelectedListener {
+        /** Called with the tapped item, a direct child of the menu view at that moment. */
         void onMenuItemSelected(View view);
     }
 }
